The two dialog buttons are wired up with two copies of the same steps: look the view up, cast it, remember it for unbinding, and attach a debouncing click listener that forwards to `onViewClicked`. Keep these in one place so both buttons stay consistent, without changing behaviour or error messages.

In the `PunchInDialog_ViewBinding` constructor, the negative and positive buttons go through identical sequences. Each one calls `Utils.findRequiredView` with a message naming the field and `onViewClicked`, casts the view with `Utils.castView` to `TextView`, stores it in `negativeView` or `positiveView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Only the id and the field name differ. The shared `View view` local exists only to carry each button through those steps. The two explanatory comments sit on the first copy only, so the second copy reads as unexplained.

I want one private helper that takes the target, the source, the id and the field description. It finds the view, builds the lookup message by appending " and method 'onViewClicked'", casts the view, sets the debouncing listener and returns the `TextView`. The constructor then assigns the result to the target field and to the matching `*View` field. I considered a helper that only attaches the listener. That would still leave the find-and-cast pair duplicated, along with the hand-written combined message string. I also thought about folding the unbind side into the helper, but `unbind` is already short and symmetric, so I leave it as it is.

The messages must stay character for character. "field 'mTvDialogNegative'" plus " and method 'onViewClicked'" gives exactly today's "field 'mTvDialogNegative' and method 'onViewClicked'". The cast keeps using the bare "field 'mTvDialogNegative'". The order inside each button's binding is unchanged: find, cast, then listener. A missing or mistyped view still throws before any listener is attached. The only difference is that the field assignment and the `negativeView` or `positiveView` store now happen after the listener is set. Nothing reads those fields in between, so a caller cannot observe it. `negativeView` and `positiveView` still hold the same view objects, so `unbind` detaches the same listeners as before. The helper's listener captures its own final `target` parameter, which is the same dialog instance.

As an example, a layout lacking `tv_dialog_positive` makes the lookup fail today with "field 'mTvDialogPositive' and method 'onViewClicked'", and it fails with the same text afterwards. A quick tap on either button still reaches `onViewClicked` exactly once. A test should pin both the message text and the single dispatch per debounced tap.

@@ -34,30 +34,12 @@
   public PunchInDialog_ViewBinding(final PunchInDialog target, View source) {
     this.target = target;
 
-    View view;
     target.mTitle = Utils.findRequiredViewAsType(source, com.zxing.R.id.title, "field 'mTitle'", TextView.class);
     target.mPunchInStatusImage = Utils.findRequiredViewAsType(source, R.id.punch_in_status_img, "field 'mPunchInStatusImage'", ImageView.class);
-    // The lookup message names both the field and the method, since this view backs both.
-    view = Utils.findRequiredView(source, R.id.tv_dialog_negative, "field 'mTvDialogNegative' and method 'onViewClicked'");
-    target.mTvDialogNegative = Utils.castView(view, R.id.tv_dialog_negative, "field 'mTvDialogNegative'", TextView.class);
-    negativeView = view;
-    // DebouncingOnClickListener drops a click that follows another too quickly, so a double tap is
-    // reported once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_dialog_positive, "field 'mTvDialogPositive' and method 'onViewClicked'");
-    target.mTvDialogPositive = Utils.castView(view, R.id.tv_dialog_positive, "field 'mTvDialogPositive'", TextView.class);
-    positiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.mTvDialogNegative = bindClickable(target, source, R.id.tv_dialog_negative, "field 'mTvDialogNegative'");
+    negativeView = target.mTvDialogNegative;
+    target.mTvDialogPositive = bindClickable(target, source, R.id.tv_dialog_positive, "field 'mTvDialogPositive'");
+    positiveView = target.mTvDialogPositive;
     target.mHorizontalLine = Utils.findRequiredView(source, R.id.horizontal_line, "field 'mHorizontalLine'");
     target.mTextTime = Utils.findRequiredViewAsType(source, R.id.text_time, "field 'mTextTime'", TextView.class);
   }
@@ -84,4 +66,19 @@
     positiveView.setOnClickListener(null);
     positiveView = null;
   }
+
+  private TextView bindClickable(final PunchInDialog target, View source, int id, String field) {
+    // The lookup message names both the field and the method, since this view backs both.
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+    TextView text = Utils.castView(view, id, field, TextView.class);
+    // DebouncingOnClickListener drops a click that follows another too quickly, so a double tap is
+    // reported once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return text;
+  }
 }
